The "remote management busy" outcome is written out by hand wherever RemoteSessionManager can produce it, with the same code and message text repeated each time. Choosing a secondary session also repeats the "take an idle session or refuse" decision for three situations: no token, an unbound token, and a token whose bound session is gone. A wording fix or rule change can easily miss a copy. Please state the busy outcome once and make session selection read as one short rule. Behaviour must stay exactly as it is: same sessions chosen, same bindings, same codes, messages and exceptions.

The awkward part of this class is how it says "busy". The code REMOTE_MANAGEMENT_BUSY and the sentence "Remote management is currently busy." appear together twice in handleRequest, once when the queue is non-empty and once when adding to the queue fails, and four more times in selectSession, each time inside a new RemoteManagementException. That makes six copies of one fact, and nothing ties them together.

The copies are also easy to get wrong because the two strings change places. The response builder is given the code before the message, while the exception constructor is given the message before the code. Both are Strings, so the compiler accepts a swap silently. I keep each order precisely as it stands, but with named values a swapped pair is at least visible to a reader, which it hardly is when two long literals sit side by side.

The second problem is the shape of selectSession. It looks up an idle session first and then handles four cases. With no token it returns the idle session or throws. With an unmapped token it returns the idle session after binding it, or throws. With a mapped token whose session can no longer be found it does the same again, only with the null test written the other way round. Only the fourth case, a bound session that still exists, follows a different rule. Three of the four branches are therefore the same decision, differing solely in whether a binding is recorded.

So I turn the order round and deal with the exception first. If the token has a bound session that is still present, that session decides the matter: it is returned when its activity is IDLE, and otherwise the call throws busy. Everything else falls through to a single ending, which throws when there is no idle session, records the binding when there is a token, and returns the idle session. The comment about a session removed as expired belongs with the first half, because a missing bound session now simply counts as no binding.

Take a token T mapped to k1, where the session with key k1 is busy and another session with key k2 is idle. Today the lookup finds the k1 session, the null branch is skipped, the IDLE test fails and the method throws busy. With the new order the bound session is non-null and not IDLE, so it throws the same exception before the idle session is considered. That matters, since an over-eager simplification would fall back to k2 and quietly break the promise that a token stays on one session.

Now let the k1 session be gone while k2 is still idle. Today findSessionByKey gives null, the map entry for T becomes k2 and that session is returned. Afterwards the bound session is null, the shared ending writes k2 for T and returns the same session. If nothing is idle, both versions throw and leave the old k1 entry in the map, because the write only happens after the idle check.

The tokenless case needs a little care. A null or empty reference must never reach the map, because HashMap accepts a null key and would happily store a binding for it. A single boolean for "there is a token" guards both the read and the write, so null and the empty string keep returning the idle session with no entry recorded. The separate isEmpty test on the map can go, as a get on an empty map already returns null.

I leave the call to findIdleSession where it is, ahead of the bound-session check, even though its result is unused when a bound session exists. Moving it down would save a scan, but it would also change which session states are queried, and whether querying a state has any effect of its own would have to be checked first. Likewise I do not fold the IDLE test into one condition covering both kinds of session. The existing remark that ACTIVE is not checked for a bound session describes a real difference, and it should stay readable.

For handleRequest I want one private method that answers a given request as busy, used by both places. It passes the same null first string, then the code and the message, so the resulting response is unchanged. The surrounding control flow stays put: the early check still returns null straight afterwards, and the full-queue handler still dispatches for the real pending request, not for the empty one sent on the primary session. I could catch a busy exception there instead, but raising an exception only to convert it on the spot would be more roundabout than what exists.

The expression that reads a token reference from a possibly null dsrp is also written twice, in handleRequest and in processNextRequest. Both feed the same binding logic and must agree that a missing dsrp means a null reference, so a small private static method takes it over. I stop there with the bindings themselves: processNextRequest requires a non-empty session key as well as a non-empty token, and merging that condition with the other writes would alter one of them.

Two local variables in selectSession that only hold RegistryHolder.sharedLock before a throw disappear along with their branches; nothing reads them. RemoteManagementHandler holds this class in a public field, so the public surface has to stay as it is. Everything I introduce is private, and selectSession keeps its signature and its declared exception.

A test should pin selectSession through a small table: no token, an empty token, an unbound token, a bound idle session, a bound busy session with another session idle, and a bound key that no longer matches anything, the cases that depend on an idle session being run both with and without one. Each row should check the returned session or the exception's two strings, plus the contents of sessionKeyMap afterwards. For handleRequest, one queued request followed by an operation other than PROVISION, RE_PROVISION or REQUEST_SESSION should return null and report the busy code and message once for that operation.

@@ -40,6 +40,10 @@
  * Passed to the primary session as its callback when setPrimarySessionUrl creates it.
  */
 public final class RemoteSessionManager implements SessionCallback {
+    // buildResponse takes the code before the message; RemoteManagementException is the reverse.
+    private static final String BUSY_CODE = "REMOTE_MANAGEMENT_BUSY";
+    private static final String BUSY_MESSAGE = "Remote management is currently busy.";
+
     public SdkComponents context;
     /**
      * Requests waiting for a usable secondary session. A non-empty queue makes handleRequest
@@ -283,6 +287,20 @@
     }
 
     /**
+     * Reports the given request as failed because remote management is busy.
+     */
+    private void dispatchBusy(PendingRequest pendingRequest) {
+        dispatchResponse(buildResponse(pendingRequest, null, BUSY_CODE, BUSY_MESSAGE));
+    }
+
+    /**
+     * Returns the token unique reference, or null when there is no dsrp to read it from.
+     */
+    private static String tokenReferenceOf(processDsrp processdsrp) {
+        return processdsrp != null ? processdsrp.getTokenUniqueReference() : null;
+    }
+
+    /**
      * Returns what the chosen session's sendRequest returns, or null when the request fails here,
      * in which case the failure has already been dispatched as a response.
      */
@@ -300,10 +318,10 @@
         // With one request A queued, polling A empties the queue, so A is not answered busy.
         if (this.pendingRequests.size() > 0 && remoteOperation != RemoteOperation.PROVISION && remoteOperation != RemoteOperation.RE_PROVISION) {
             this.pendingRequests.element().getClass();
-            dispatchResponse(buildResponse(pendingRequest, null, "REMOTE_MANAGEMENT_BUSY", "Remote management is currently busy."));
+            dispatchBusy(pendingRequest);
             return null;
         }
-        String tokenUniqueReference = processdsrp != null ? processdsrp.getTokenUniqueReference() : null;
+        String tokenUniqueReference = tokenReferenceOf(processdsrp);
         int ordinal = remoteOperation.ordinal();
         String sendRequest = null;
         // Ordinals 0 and 2 need a secondary session and are never queued: no session gives
@@ -333,7 +351,7 @@
                             this.pendingRequests.add(pendingRequest);
                             sendRequest = remoteManagementListener2.sendRequest(new PendingRequest());
                         } catch (IllegalStateException queueFull) {
-                            dispatchResponse(buildResponse(pendingRequest, null, "REMOTE_MANAGEMENT_BUSY", "Remote management is currently busy."));
+                            dispatchBusy(pendingRequest);
                         }
                     }
                 } catch (RemoteManagementException e) {
@@ -385,7 +403,7 @@
         PendingRequest poll = this.pendingRequests.poll();
         if (poll != null) {
             processDsrp processdsrp = poll.dsrp;
-            String tokenUniqueReference = processdsrp != null ? processdsrp.getTokenUniqueReference() : null;
+            String tokenUniqueReference = tokenReferenceOf(processdsrp);
             // A binding is made only when both the token reference and the session key are
             // non-empty. selectSession then finds this session for the token.
             if (tokenUniqueReference != null && !tokenUniqueReference.isEmpty() && str != null && !str.isEmpty()) {
@@ -416,38 +434,27 @@
             return null;
         }
         RemoteManagementListener findIdleSession = findIdleSession();
-        // Without a token, any idle secondary session serves; if there is none, the call throws
-        // busy.
-        if (str == null || str.isEmpty()) {
-            if (findIdleSession == null) {
-                throw new RemoteManagementException("Remote management is currently busy.", "REMOTE_MANAGEMENT_BUSY");
-            }
-            return findIdleSession;
-        }
-        if (this.sessionKeyMap.isEmpty() || this.sessionKeyMap.get(str) == null) {
-            if (findIdleSession == null) {
-                Logger2 logger2 = RegistryHolder.sharedLock;
-                throw new RemoteManagementException("Remote management is currently busy.", "REMOTE_MANAGEMENT_BUSY");
-            }
+        // The mapped session may have been removed as expired. In that case the token counts as
+        // unbound.
+        boolean hasToken = str != null && !str.isEmpty();
+        String boundKey = hasToken ? (String) this.sessionKeyMap.get(str) : null;
+        RemoteManagementListener boundSession = boundKey != null ? findSessionByKey(boundKey) : null;
+        if (boundSession != null) {
+            // A session bound to the token is reused only when IDLE; unlike findIdleSession, its
+            // ACTIVE state is not checked here.
+            if (boundSession.activity != RemoteManagementListener.ActivityState.IDLE) {
+                throw new RemoteManagementException(BUSY_MESSAGE, BUSY_CODE);
+            }
+            return boundSession;
+        }
+        // Without a bound session, any idle secondary session serves, and a token is bound to it;
+        // if there is none, the call throws busy.
+        if (findIdleSession == null) {
+            throw new RemoteManagementException(BUSY_MESSAGE, BUSY_CODE);
+        }
+        if (hasToken) {
             this.sessionKeyMap.put(str, findIdleSession.sessionKey);
-            return findIdleSession;
-        }
-        // The mapped session may have been removed as expired. In that case the token is rebound
-        // to an idle session if there is one.
-        RemoteManagementListener findSessionByKey = findSessionByKey((String) this.sessionKeyMap.get(str));
-        if (findSessionByKey == null) {
-            if (findIdleSession != null) {
-                this.sessionKeyMap.put(str, findIdleSession.sessionKey);
-                return findIdleSession;
-            }
-            throw new RemoteManagementException("Remote management is currently busy.", "REMOTE_MANAGEMENT_BUSY");
-        }
-        // A session bound to the token is reused only when IDLE; unlike findIdleSession, its
-        // ACTIVE state is not checked here.
-        if (findSessionByKey.activity == RemoteManagementListener.ActivityState.IDLE) {
-            return findSessionByKey;
-        }
-        Logger2 logger22 = RegistryHolder.sharedLock;
-        throw new RemoteManagementException("Remote management is currently busy.", "REMOTE_MANAGEMENT_BUSY");
+        }
+        return findIdleSession;
     }
 }
